After the station list is downloaded, the listener's success callback always gets null. The screens that trigger the download cannot tell whether the station table was actually replaced. They also cannot tell how much was stored. Two cases look the same: a response with no ResultData, which leaves the old stations in place, and a full refresh.

Success should report what happened: the ResultCount the service reported, whether the table was replaced, how many departure stations were processed and how many rows were saved. Screens can then react to an empty or unchanged station list. Failure reporting stays as it is.

Today the station flow in getFlightStatusStn ends its success path with aListener.onSucceed(null). The Listener documentation states this outright: onSucceed is always given null. Meanwhile the callback already computes the information a caller would want and then throws it away. rtnResultCount is read from GetStationInfoResult and never used afterwards. _citypairCount is incremented once per CityPair and never read. Nothing counts the saveStn calls at all.

The two success outcomes are quite different. When ResultData is present, cleanFlightDepartureStn wipes the table and fresh rows are written. When ResultData is missing, the table is left as it was, and the comment there notes that onSucceed still fires. A screen refreshing its station pickers gets the same null in both cases.

The gap, then, is not in the parsing but in what the callback hands over. I want onSucceed to receive a summary with four values. The first is the ResultCount the service reported. The second says whether the table was replaced. The third is the number of departure stations processed, and the fourth is the number of rows saved.

For the shape I follow the convention getFlightInfo already uses for its results: a Map<String,Object> with string keys. The keys are "result_count", "updated", "departure_count" and "row_count". A dedicated result class would be tidier in isolation. But the Listener signature already takes a plain Object, and the rest of this service talks in maps, so a map needs no new type and no change to the interface.

The map is built right after ResultCount and ResultData are read, just before the `if(ResultData != null)` test. It has to be declared final, because it is read inside the anonymous Runnable posted with runOnUiThread. It starts with the reported count, updated false and both counts at zero. That way the no-ResultData path delivers an honest "nothing replaced" summary without any extra branch.

Inside the try, I declare a row counter next to _citypairCount. It is incremented after each of the two saveStn calls: the one inside the ArvStation loop and the one in the branch with no ArvStation node. Once the CityPair loop finishes without throwing, the summary is updated: "updated" becomes true, and the two counts are copied in. Only then does control fall through to onSucceed.

The exception path is unchanged. It still reports the format error through onFailed and returns before onSucceed. So a partially written table is never described as a successful update. This matches the existing comment that the table keeps only the rows saved up to the failure point.

Take a ResultData with two CityPairs. The first has an ArvStation node with three children, and the second has no ArvStation. Under the present lines, four rows are saved and the listener gets null. Under the new lines, the same four rows are saved. The listener then gets "updated" true, "departure_count" 2, "row_count" 4, and "result_count" set to whatever ResultCount the result node carried, for instance 2.

For a response whose GetStationInfoResult has IsError false but no ResultData element, the present code calls onSucceed(null). The new code passes "updated" false, both counts 0, and the reported ResultCount. One edge case is an ArvStation node that exists but has no children. It counts as a departure station but contributes no rows, because neither saveStn call runs for it. So departure_count can exceed row_count, and the summary reflects that truthfully.

Callers of getFlightStatusStn probably ignore the onSucceed argument today, since it has always been null. Receiving a map instead breaks nothing for them, and it is the intended visible difference. The failure paths, the offline path and getFlightInfo are not touched. I also need to fix two comments: the Listener Javadoc that promises null, and the comment at the ResultData check that says onSucceed simply fires. The comment at the onSucceed call is likewise updated.

A test should feed a canned GetStationInfo response through the callback and pin down four cases. First, the mixed case above (2 departures, 4 rows, updated true). Second, the missing-ResultData case (updated false, zero counts). Third, an ArvStation node with no children. Fourth, a CityPair without DepStation, which must still end in onFailed and never reach onSucceed.

@@ -38,7 +38,9 @@
 	
     /**
      * Callbacks for getFlightStatusStn, always posted through Activity.runOnUiThread; onSucceed is
-     * always given null and onFailed always gets code 0.
+     * given a Map<String,Object> with "result_count" (ResultCount reported by the service),
+     * "updated" (whether the station table was replaced), "departure_count" and "row_count"
+     * (departure stations processed and rows saved), and onFailed always gets code 0.
      */
     public static interface Listener {
         public void onSucceed(Object aResult);
@@ -370,8 +372,16 @@
 
                 	
 
+                	// Summary handed to onSucceed; it starts as "nothing replaced" and is filled in
+                	// once every CityPair has been saved.
+                	final Map<String,Object> __summary = new HashMap<String, Object>();
+                	__summary.put("result_count", rtnResultCount);
+                	__summary.put("updated", false);
+                	__summary.put("departure_count", 0);
+                	__summary.put("row_count", 0);
+
                 	// Without ResultData the station table is left as it was, but onSucceed still
-                	// fires.
+                	// fires, with "updated" false and both counts 0.
                 	if(ResultData != null){
 
                         // All departure stations are wiped before fresh rows are written. If
@@ -393,6 +403,7 @@
                             String arr_StnLng="";
                             
                             int _citypairCount=0;
+                            int _rowCount=0;
 
                                         // Each CityPair child saves one row per arrival station,
                                         // or one row with empty arrival fields when it has no
@@ -435,10 +446,12 @@
 
                                                     RuntimeDatabase.getInstance(aActivity).getFltStatusStnTable().saveStn(dep_StnCode, dep_StnDesc, dep_Continent, dep_Area, dep_Country, dep_City, dep_StnLat, dep_StnLng,
                                                             arr_StnCode,arr_StnDesc,arr_Continent,arr_Area,arr_Country,arr_City,arr_StnLat,arr_StnLng);
+                                                    _rowCount += 1;
                                                 }
                                             } else {
                                                 RuntimeDatabase.getInstance(aActivity).getFltStatusStnTable().saveStn(dep_StnCode, dep_StnDesc, dep_Continent, dep_Area, dep_Country, dep_City, dep_StnLat, dep_StnLng,
                                                         "","","","","","","","");
+                                                _rowCount += 1;
                                             }
 
 
@@ -448,6 +461,10 @@
 
 
 
+                            // Only reached when every CityPair was saved without an exception.
+                            __summary.put("updated", true);
+                            __summary.put("departure_count", _citypairCount);
+                            __summary.put("row_count", _rowCount);
                             }catch (final Exception e1) {
                                 // Any exception while saving ends the callback with onFailed and a
                                 // fixed message, and onSucceed is not called.
@@ -467,9 +484,9 @@
 		                aActivity.runOnUiThread(new Runnable() {
 		                    @Override
 		                    public void run() {
-		                        // Success passes no payload; the downloaded stations exist only in
-		                        // the station table.
-		                        aListener.onSucceed(null);
+		                        // Success passes the summary map; the downloaded stations
+		                        // themselves exist only in the station table.
+		                        aListener.onSucceed(__summary);
 		                    }
 		                });
                 	}
